The validation screen can only guard three kinds of entry: physician cancel, follow-up and instant analysis. A plain new consultation booked from the TeleKardia tab has no way through it. If a caller passes any other source, the appointments load, the progress dialog closes, and nothing else happens. The active-appointment block and the failed-payment retry are skipped, and the booking flow never opens.

Callers should be able to pass the source "validate_booking" and get the same checks. If they pass, a regular booking from the tab should open. A payment retry from that source must not be labelled as an instant analysis.

Today the activity reads `arg_validation_from` into `validationSource`. Every source except `validate_instant_analysis` loads appointments right away. The appointments observer then dismisses the progress dialog, collects entries with status 1, 2 or 3 into `activeAppointments`, and switches on `validationSource`. Only the three cases `PHYSICIAN_CANCEL`, `validate_followup` and `validate_instant_analysis` act on the list: an active appointment gives the `feedback_exit` dialog, a failed payment gives `showBookingDialog`, and otherwise `navigateToBooking` runs. The comment above the switch says it plainly: for any other source the emission only dismisses the progress dialog.

`navigateToBooking` can reach only three destinations. It shows the reschedule dialog for a physician cancel. It opens a follow-up booking when `isFollowUp` is set. In every remaining case it opens an instant-analysis booking. So there is no way to reach a regular booking that is neither a follow-up nor an instant analysis. That is the gap. An ordinary booking from the tab cannot reuse the active-appointment and payment checks that this screen exists for. The only way to use the screen for it would be to pretend to be one of the other sources, and each of those would either demand an ECG record or a previous appointment.

The smallest fitting addition is a fourth source string, `validate_booking`, wired through the same pipeline. Because it is not `validate_instant_analysis`, the existing check in onCreate already sends it down the immediate-load path, with no record to wait for. It then needs a case label in the switch, so the observer applies the same precedence: active appointments first, then a failed payment, then booking. It also needs its own branch in `navigateToBooking`.

I considered making the final `else` of `navigateToBooking` pick instant analysis only when the source is `validate_instant_analysis`, and treat everything else as a regular booking. That would quietly change where any unexpected source lands. A named branch keeps every existing route exactly as it is. I also considered adding a `default` case to the switch so unknown sources close the screen. That changes behaviour for callers that pass other strings today, and it is a separate decision, so I leave it alone.

For the new branch, the order matters. A physician cancel still wins first, and the follow-up flag still wins second. A caller that passes `validate_booking` together with `arg_is_follow_up_appointment` therefore gets the follow-up booking, as it would with any other non-cancel source. Only a non-follow-up `validate_booking` reaches the new branch. That branch starts `TKBookAppointmentActivity` with `select_from` set to `tk_tab`, the same value the follow-up branch uses. It explicitly sets `arg_is_follow_up_appointment` and `arg_is_instant_analysis_booking` to false, and it finishes the screen like the other booking branches. It needs no clinician or previous-appointment extras, so it does not touch `currentAppointment` and cannot fail on a missing one.

The payment retry needs one adjustment. `showBookingDialog` sets `setFromInstantAnalysis(true)` unconditionally on the navigation info. For the new source that would send a tab booking's retry down the instant-analysis path. I make the flag depend on the source: it is false for `validate_booking` and true for everything else. The three existing sources therefore keep exactly the value they get today. The retry-payment, booking and card-booking flags stay set as before.

Here is an example. Take `validate_booking` with statuses [4, 5] and no failed payment. Under the present lines, the observer clears the dialog, the switch matches nothing, and the user is left on a blank screen. Under the new lines, the case label matches, `activeAppointments` is empty, there is no payment failure, and `navigateToBooking` opens a regular booking with `select_from` equal to `tk_tab`, then finishes. With statuses [4, 2, 5], the second entry is active, so the new source shows the same `feedback_exit` dialog as the others. If `AppUtils.hasPaymentFailedAppointment` reports a failure instead, the retry dialog opens with the instant-analysis flag false.

The edge cases are limited. A null `validationSource` already fails in onCreate, and this change does not alter that. The new `equals` calls in `navigateToBooking` and `showBookingDialog` both run after onCreate has already dereferenced it. The string comparison is case-sensitive like the existing ones, so `Validate_Booking` remains an unknown source.

Several comments have to follow the code. The class header should list the regular booking among the destinations. The `navigateToBooking` doc should state the new precedence and that every booking branch finishes the screen. The switch comment changes from three sources to four. The `showBookingDialog` doc should say the instant-analysis flag is now conditional. The onCreate comment on the immediate load can mention that a regular booking goes there too. Probably the notification helper and `AppointmentManager` keep passing their current sources, so they are unaffected. Any new tab entry point still has to be pointed at this screen with the new extra value.

A test should start the activity with `validate_booking` and feed three emissions: [4, 5], [4, 2, 5] and one with a failed payment. It should assert, respectively, the started intent's `select_from` and false flags, the active-appointment dialog, and a retry navigation info whose instant-analysis flag is false. A companion case with `validate_followup` should confirm the retry flag is still true there.

@@ -4,8 +4,8 @@
  * through TeleKardiaPagerViewModel at once; for instant analysis it first waits for an ECG record
  * from AppointmentManager's callback. The appointments observer collects active entries and picks
  * currentAppointment, and navigateToBooking then chooses between the reschedule dialog, a
- * follow-up booking and an instant-analysis booking. The progress dialog shown in onCreate stays
- * up until data, a failure or an error arrives.
+ * follow-up booking, a regular booking from the tab and an instant-analysis booking. The progress
+ * dialog shown in onCreate stays up until data, a failure or an error arrives.
  */
 package com.evdabex.telekardia;
 
@@ -129,9 +129,10 @@
     }
 
     /**
-     * A physician cancel takes precedence over the follow-up flag, and the last branch opens
-     * booking for instant analysis. Both booking branches finish this screen so it is not left
-     * beneath the booking flow.
+     * A physician cancel takes precedence over the follow-up flag, which takes precedence over a
+     * regular booking requested with "validate_booking", and the last branch opens booking for
+     * instant analysis. Every booking branch finishes this screen so it is not left beneath the
+     * booking flow.
      */
     private void navigateToBooking() {
 
@@ -147,6 +148,15 @@
             intent.putExtra("arg_is_follow_up_appointment", true);
             intent.putExtra("arg_previous_appointment_id", currentAppointment.getAppointmentId());
             intent.putExtra("arg_previous_appointment_type", currentAppointment.getAppointmentTypeId());
+            startActivity(intent);
+            finish();
+        } else if (validationSource.equals("validate_booking")) {
+            // A regular booking from the tab carries no clinician or previous appointment, so it
+            // does not depend on currentAppointment and the booking flow starts from scratch.
+            Intent intent = new Intent(TKAppointmentValidationActivity.this, TKBookAppointmentActivity.class);
+            intent.putExtra("select_from", "tk_tab");
+            intent.putExtra("arg_is_follow_up_appointment", false);
+            intent.putExtra("arg_is_instant_analysis_booking", false);
             startActivity(intent);
             finish();
         } else {
@@ -185,13 +195,14 @@
                         }
                 }
 
-                    // Only these three sources act on the list; for any other source the emission
+                    // Only these four sources act on the list; for any other source the emission
                     // only dismissed the progress dialog. Active appointments take precedence over
                     // a failed payment, which takes precedence over booking.
                     switch (validationSource) {
                     case "PHYSICIAN_CANCEL":
                     case "validate_followup":
                     case "validate_instant_analysis":
+                    case "validate_booking":
                          if (activeAppointments.size() > 0) {
                             showErrorDialog(
                                     "feedback_exit",
@@ -255,15 +266,18 @@
     }
 
     /**
-     * Offers a payment retry for the failed appointment. It sets the retry-payment, booking,
-     * card-booking and instant-analysis flags on the navigation info passed to the dialog.
+     * Offers a payment retry for the failed appointment. It sets the retry-payment, booking and
+     * card-booking flags on the navigation info passed to the dialog, and the instant-analysis
+     * flag for every source except a regular booking.
      */
     private void showBookingDialog(ScheduledAppointmentInfo appointmentInfo) {
         WelnoNiaNavigationInfo welnoNiaNavigationInfo = new WelnoNiaNavigationInfo();
         welnoNiaNavigationInfo.setRetryPayment(true);
         welnoNiaNavigationInfo.setBookAppointment(true);
         welnoNiaNavigationInfo.setFromCardBooking(true);
-        welnoNiaNavigationInfo.setFromInstantAnalysis(true);
+        // A regular booking from the tab is not an instant analysis, so its retry must not resume
+        // the instant-analysis flow; the other sources keep the flag set.
+        welnoNiaNavigationInfo.setFromInstantAnalysis(!validationSource.equals("validate_booking"));
         AppUtils.showPaymentFailedDialog(
                 getSupportFragmentManager(), appointmentInfo, welnoNiaNavigationInfo, new RescheduleDialogCallback(appointmentId));
     }
@@ -285,7 +299,8 @@
         isFollowUp =  i.getBooleanExtra("arg_is_follow_up_appointment", false);
         viewModel = new ViewModelProvider(this).get(TeleKardiaPagerViewModel.class);
         showProgressMessage(getString(StringResIds.loadingMessage));
-        // Every source except instant analysis loads appointments at once.
+        // Every source except instant analysis loads appointments at once, including a regular
+        // booking, which needs no ECG record.
         if(!validationSource.equals("validate_instant_analysis")) {
             viewModel.loadAppointments();
             observeAppointments();
